GoalMapper.mapGoalTypes always turns the whole list of goal types into models. A picker where the user types to find a goal type has no way to ask for just the matching ones, and must filter the list itself first. Callers should be able to pass mapGoalTypes a search text and get back only the types whose name contains every word of it, in any order, ignoring case and accents, so "educacion" finds "Educación". List order stays. Null or blank text keeps everything, and a type without a name never matches real text. Calls that pass only the list must behave as today.

mapGoalTypes takes one argument, the entity list, and its loop has no condition that leaves an entity out. The comment above the loop spells out the result: with flowCounter at 0 on entry, each model is added. That suits a screen that shows every goal type, but not one where the user narrows the choice by typing. Such a caller has to walk the entities, build a shorter list and only then ask for the mapping, and each caller that does so settles for itself what counts as a match.

I want the selection to happen inside the mapper, on the entity, before a model exists. The file header says that id and name reach the model through its dispatch method as arrays, while the entity hands its name over through a plain getName call. Reading the name from the entity is therefore the simple side of the mapping. Filtering the finished models would mean getting the name back out of them, and it would also build models only to throw them away.

The existing one-argument form has to keep its signature and its results, because other code may rely on it. I keep it as a short method that passes an empty search text to a two-argument form, which holds the present body. An empty text yields no words to look for, and no words means no restriction, so the old call still maps every entity. Copying the loop into a second method would be worse, since this one carries counter arithmetic and dispatch constants that nobody wants to maintain twice.

For the matching rule I choose "every word occurs somewhere in the name" over a plain search for the whole text. With a whole-text search, "casa nueva" would miss "Nueva casa" merely because of word order, which is an odd thing to punish in a picker. Requiring all words rather than any of them means that typing more can only narrow the result, which is what people expect while they type. A word may match in the middle of a longer one, so partly typed words already find something.

Accents matter because goal names may well be Spanish, and people often leave accents out on a phone keyboard. I decompose the text with the standard Normalizer, remove the combining marks and then change to lower case with Locale.ROOT. The fixed locale keeps the result independent of the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless one. Removing the marks before the case change also turns a dotted capital I into an ordinary i. The same folding applies to the search text and to the name, so an accented query finds an unaccented name as well.

One consequence is worth accepting knowingly: the tilde of ñ is a combining mark after decomposition, so ñ and n compare as equal. A search can therefore return slightly more than a strict reader of Spanish would expect, but it never hides a type that the user spelled correctly. For a picker that is the better side to err on. The folded text serves only the comparison, and the model still receives the name exactly as the entity gives it.

Take three entities named "Viaje", "Educación" and "Casa propia", with flowCounter at 0. Under the present code the only possible call returns three models. With the new form and the text "educacion", the names fold to "viaje", "educacion" and "casa propia", only the second contains the word, and the result holds one model. The list-only call on the same entities goes through with an empty text and still returns all three in order.

A second input shows the word rule. The text "  Prop CA " folds and splits into "prop" and "ca", with the surrounding whitespace contributing nothing. "Casa propia" contains both and is kept. "Educación" contains "ca" but not "prop", and "Viaje" contains neither, so both are left out. Searching for "ca" alone returns "Educación" and then "Casa propia", because the loop still follows the iterator and nothing is sorted by how well it matches.

The splitting needs some care with empty pieces. Splitting an empty string on whitespace gives one empty piece, and leading whitespace gives an empty first piece. Every string contains the empty string, so such a piece would do no harm on its own, yet it would keep the word list from being empty and a blank search would then fold every name for nothing. I drop empty pieces, so a blank text ends up exactly where the list-only call does.

Null is handled in the folding step, which returns an empty string for it. For the search text that means no restriction, a reasonable reading of a field that has not been touched yet. For a name it means that an entity without one is left out as soon as there is a word to look for, but is still mapped when there is none. The second half is important, because today a missing name does not stop this method from handing the entity on, and the list-only call must not begin to drop such entries.

The shared counters deserve a look, since their parity picks the branch in the loop. The loop copies flowState into a local and computes the branch value from flowState + 55, and flowState is not written inside the loop. With flowCounter at 0 on entry, flowState is 111, the branch value is 166, and flowCounter becomes 38. I put the check straight after the entity is fetched, ahead of all of this, so a skipped entity writes no counter and has no influence on the branch that later entities take. If nothing matches, the method falls through to its return with an empty list.

To avoid asking the entity for its name twice, I read it once at the top of the loop and use that value both for the check and for the later dispatch. This moves the getName call ahead of the id dispatch. For a getter that should make no difference, though I am assuming that the entity's accessor has no side effects. The argument array is created only after the check too, so skipped entries do not allocate one.

The search text is split once before the loop, and the two regular expressions are compiled once as constants, so the cost per entity is one folding of a name that is probably short. Two comments need to follow the behaviour. The header has to say that the result can be narrowed by name, and the loop comment can no longer claim that every entity takes the branch and that each model is added.

Tests should pin the list-only call first: same size and order, including an entity with a null name. After that come an accented name found by unaccented text and the reverse, mixed case, words in a different order, a text where only one of two words matches, null and blank text, and a search with no hits that returns an empty list. A final case should run a search that skips the first entity and then map the whole list again, to show that skipping leaves the counters in a state from which the next call works.

@@ -1,8 +1,9 @@
 /*
  * Copies goal entities into goal models. mapGoalTypes turns a list of GoalTypeEntity into
- * GoalTypeModel objects in the same order, and buildCounters turns one GoalCreationEntity into a
- * GoalCreationModel. Id, name and category go through the models' dispatch methods as {model,
- * value} arrays along with seed values; the other fields go through setters. Both methods read and
+ * GoalTypeModel objects in the same order, and can keep only the types whose name matches a search
+ * text. buildCounters turns one GoalCreationEntity into a GoalCreationModel. Id, name and category
+ * go through the models' dispatch methods as {model, value} arrays along with seed values; the
+ * other fields go through setters. Both methods read and
  * write the shared static counters flowCounter and flowState, and their parity picks between two
  * branches.
  */
@@ -10,9 +11,12 @@
 
 import com.medallia.digital.mobilesdk.d4$b;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pe.com.mivaria.blpm.android.data.entity.pfm.GoalCreationEntity;
 import pe.com.mivaria.blpm.android.data.entity.pfm.GoalTypeEntity;
@@ -22,7 +26,21 @@
     private static int flowCounter;
     private static int flowState = 1;
 
+    // Accents become separate marks once a text is decomposed, and this finds them.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Maps every goal type in the list, whatever its name. */
     public static List<GoalTypeModel> mapGoalTypes(List<GoalTypeEntity> list) {
+        return mapGoalTypes(list, "");
+    }
+
+    /**
+     * Maps only the goal types whose name contains every word of the search text, in list order.
+     * The words may come in any order, and case and accents are ignored. A null or blank text
+     * keeps every goal type.
+     */
+    public static List<GoalTypeModel> mapGoalTypes(List<GoalTypeEntity> list, String query) {
         int ignored = 2 % 2;
         List<GoalTypeModel> arrayList = new ArrayList<>();
         checkNotNull(list);
@@ -32,17 +50,25 @@
         flowState = next % 128;
         int parity = next % 2;
         Iterator<GoalTypeEntity> iterator = list.iterator();
+        // Split once here, since the words are the same for every entity.
+        List<String> terms = splitQuery(query);
         int loopState = flowCounter + 111;
         flowState = loopState % 128;
         if (loopState % 2 == 0) {
             int unused = 3 % 4;
         }
-        // flowState is not written inside the loop, so every entity takes the same branch as the
-        // first. If flowCounter is 0 on entry, flowState is 111, the branch value is 166, which is
-        // even, and each model is added.
+        // Entities whose name does not match the query are skipped. flowState is not written inside
+        // the loop, so all the others take the same branch as the first of them. If flowCounter is
+        // 0 on entry, flowState is 111, the branch value is 166, which is even, and each of their
+        // models is added.
         while (iterator.hasNext()) {
+            GoalTypeEntity entity = iterator.next();
+            String name = entity.getName();
+            if (!nameMatches(name, terms)) {
+                // Nothing has written flowCounter for this entity yet.
+                continue;
+            }
             Object[] objArr = new Object[2];
-            GoalTypeEntity entity = iterator.next();
             GoalTypeModel model = new GoalTypeModel();
             objArr[0] = model;
             int state = flowState;
@@ -57,7 +83,6 @@
             // hands the model and its id to the dispatcher
             GoalTypeModel.dispatch(-2067168045, GoalIdSeedSource$Seeds.seed(), barcodeSeed, holderSeed,
                     objArr, 2067168046, fragmentSeed);
-            String name = entity.getName();
             int branch = flowState + 55;
             flowCounter = branch % 128;
             if (branch % 2 == 0) {
@@ -88,6 +113,47 @@
             throw null;
         }
         return arrayList;
+    }
+
+    /**
+     * Splits the search text into the folded words that a name has to contain. Null and blank text
+     * give an empty list, which nameMatches takes as no restriction.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(foldText(query))) {
+            // Leading whitespace yields one empty piece, and so does an empty text.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. A missing name matches
+     * only when there are no words to look for.
+     */
+    private static boolean nameMatches(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String folded = foldText(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the text in lower case and without accents, for comparison only. */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
